The wake-up history shows a goal result on every row, but nothing adds those results up. To learn how often the goal was met or missed, or to look at only the missed mornings, a user has to scroll the whole table and pick rows out by eye. The history should show, above the table, how many entries met the goal and how many missed it. Tapping either count should narrow the table to those entries, and tapping it again should bring all of them back. With no entries logged, the screen should stay as it is.

HistoryView is handed the full list of entries and the goal, reduces the goal to seconds since midnight, and gives every entry straight to the lazy list. The goal result only comes into being inside HistoryRow, as a local value called goalMet. So the one place that knows whether a morning was on time is a row that is being composed, and the screen as a whole knows nothing about the totals. That is why there is neither a count nor a way to look at one kind of result.

The need follows from what the table is for. The goal column invites the question of how often the goal was met, and in a long history that answer is spread over rows that are mostly off screen. A lazy list makes this worse in a structural sense: rows that are not composed have not had their result worked out at all, so a total cannot be collected from them. The comparison has to be available above the list, not just within it.

I therefore want the comparison in one function that takes an entry and the goal in seconds, used by both the screen and the row. Repeating the calendar arithmetic in HistoryView would be shorter to write, but then a count and the icons beneath it could drift apart the first time somebody adjusts one copy. Converting the stored seconds to a Date is also needed twice, once for the comparison and once for the formatted date and time, so that gets a tiny helper of its own with the same multiplication by 1000.0 and the same toLong.

For the control I prefer two pills over a tappable Goal header that cycles through states. The header cell is 54 dp wide and has no room for a number, and a cycling header gives no hint of what it does. Two pills give the counts at a glance and say what tapping them will show. They can also reuse the phrases "Goal met" and "Goal missed", which already go through tr for the icons in the row, so no new wording has to be translated. The number is simply appended after a colon.

The pill itself follows the look of the method badge: clipped to CircleShape, with a 16% tint behind full-strength text. Unselected pills use the neutral onSurfaceVariant colour, while a selected one takes the success or danger colour that the matching icon uses, plus bold text so that colour is not the only cue. I build it from a Text with toggleable instead of bringing in the Material filter chip, because that component has been marked experimental in some Material 3 releases and I would have to check which one is in use here. toggleable also exposes the on or off state to accessibility services.

The selection needs three states: met only, missed only, or everything. A nullable Boolean held in remember covers that, with null for everything and as the starting value, so opening the dialog shows the complete table as today. Tapping the other pill switches directly, since there is only one value, and tapping the selected pill sets it back to null. I do not save it across recreation of the screen; losing a filter there costs one tap and falls back to the complete list.

Take a goal of 6:30, which is 23400 seconds, and four entries at 6:10:00, 6:30:00, 6:30:01 and 7:05:00. Their seconds into the day are 22200, 23400, 23401 and 25500. Today the screen shows four rows, two with the check icon and two with the cancel icon, and no total. With the change, the pills read "Goal met: 2" and "Goal missed: 2", and the table still starts with all four rows. Tapping the missed pill leaves the 6:30:01 and 7:05:00 rows, and tapping it again returns the four.

The boundary matters here, because the counts make it more prominent. The comparison stays inclusive, so an entry exactly at the goal is met and one second later is missed. It also still looks only at the time of day: an entry at 0:15 has 900 seconds and counts as met against 23400, whatever the date. Whether a night-time wake should count is a separate question, and I do not want to settle it as a side effect of adding totals.

If every entry met the goal, the missed pill reads zero, and selecting it would lead to a blank table. I leave a pill with a zero count disabled, which avoids inventing another empty message. There is one catch: the list could change while a filter is on and bring the selected count down to zero, and a disabled pill would then trap the user. So a pill stays enabled while it is selected, regardless of its count. With no entries at all the pills are left out, and the existing message has the space below the header to itself.

Order must not change. partition walks the list once and keeps the relative order within both halves, so a filtered table reads in the same sequence as the complete one. I compute the split plainly on recomposition instead of remembering it by list and goal. The result also depends on the device's time zone, which such keys would miss, and one calendar conversion per wake-up should be cheap for a personal history.

Several comments have to move along with the code. The overview at the top says that each row does the conversion and comparison, the note on goalSecs names HistoryRow as the place with the matching scale, and the list comment claims that nothing filters the rows. All three would become false. The explanations of the time zone and of the inclusive check belong next to the shared comparison once it stands by itself.

A Compose test with the default time zone pinned should cover the four-entry example: both counts, the complete table at the start, the two missed rows after one tap, and all four after a second. It should also tap from one pill directly to the other, check that a zero count cannot be selected, and check that an empty history shows no pills. Long translations on a narrow screen are worth a look by eye, since both pills share one row and each is held to a single line.

@@ -1,8 +1,8 @@
 /*
  * Shows the wake-up history as a full-screen dialog with a table of date, wake-up time,
  * dismiss-method badge and goal result. HistoryView turns the goal hour and minute into seconds
- * since midnight once and passes that number to each HistoryRow. Each row converts its entry's
- * timestamp into seconds into the day and compares the two. The header row and the data rows use
+ * since midnight once. meetsGoal compares that number with an entry's time of day, both for the
+ * goal chips above the table and for each HistoryRow. The header row and the data rows use
  * the same column widths and padding, so they stay aligned only while both are changed together.
  */
 package com.galveno.pushclock.ui.screens
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -29,9 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,8 +79,16 @@
     onDismiss: () -> Unit,
 ) {
     // Seconds since midnight, for example 6:30 gives 6*3600 + 30*60 = 23400, the same scale
-    // HistoryRow computes per entry.
+    // meetsGoal computes per entry.
     val goalSecs = goalHour * 3600 + goalMinute * 60
+    // true shows only met goals, false only missed ones, and null shows every entry.
+    var goalFilter by remember { mutableStateOf<Boolean?>(null) }
+    val (met, missed) = entries.partition { meetsGoal(it, goalSecs) }
+    val shown = when (goalFilter) {
+        true -> met
+        false -> missed
+        null -> entries
+    }
     // Turning off the platform default width lets the Surface fill the screen. onDismiss handles
     // both back/outside dismissal and the close button.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -97,6 +112,21 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
+                // Tapping a chip narrows the table to that result, and tapping it again brings
+                // every entry back. There is nothing to count or filter without entries.
+                if (entries.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        GoalFilterChip(tr("Goal met"), met.size, AppTheme.current.success,
+                            selected = goalFilter == true,
+                            onSelectedChange = { goalFilter = if (it) true else null })
+                        GoalFilterChip(tr("Goal missed"), missed.size, AppTheme.current.danger,
+                            selected = goalFilter == false,
+                            onSelectedChange = { goalFilter = if (it) false else null })
+                    }
+                }
                 // Header row.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
@@ -118,9 +148,9 @@
                     }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows appear in the list's own order, since nothing here sorts or filters
-                        // them.
-                        items(entries) { entry -> HistoryRow(entry, goalSecs) }
+                        // Rows appear in the list's own order, since partition keeps it and nothing
+                        // here sorts them.
+                        items(shown) { entry -> HistoryRow(entry, goalSecs) }
                     }
                 }
             }
@@ -140,21 +170,62 @@
     )
 }
 
-@Composable
-private fun HistoryRow(entry: CompletionEntry, goalSecs: Int) {
-    // Multiplying by 1000.0 gives milliseconds as a Double, and toLong drops any fractional
-    // millisecond.
-    val date = Date((entry.wakeUpEpochSeconds * 1000.0).toLong())
-    // Calendar.getInstance uses the device's default time zone, so the hour shown and the goal
-    // check depend on the zone in effect when the row is drawn.
-    val cal = Calendar.getInstance().apply { time = date }
+/** Pill with the number of entries that had one goal result, which also filters by that result. */
+@Composable
+private fun GoalFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val tint = if (selected) color else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        "$label: $count",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.16f))
+            // A zero count would only lead to an empty table, but a selected chip can always be
+            // released, even if its last entry goes away.
+            .toggleable(
+                value = selected,
+                enabled = selected || count > 0,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = tint,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        maxLines = 1,
+        style = AppType.label,
+    )
+}
+
+/**
+ * Multiplying by 1000.0 gives milliseconds as a Double, and toLong drops any fractional
+ * millisecond.
+ */
+private fun wakeUpDate(entry: CompletionEntry) = Date((entry.wakeUpEpochSeconds * 1000.0).toLong())
+
+/**
+ * Only the time of day is compared, and the check is inclusive: against 23400, a wake at 6:30:00
+ * (23400) is met and 6:30:01 (23401) is missed. A wake at 0:15 (900) also counts as met, because
+ * the date is ignored.
+ */
+private fun meetsGoal(entry: CompletionEntry, goalSecs: Int): Boolean {
+    // Calendar.getInstance uses the device's default time zone, so the result depends on the zone
+    // in effect at the time of the call.
+    val cal = Calendar.getInstance().apply { time = wakeUpDate(entry) }
     val secondsIntoDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 +
         cal.get(Calendar.MINUTE) * 60 +
         cal.get(Calendar.SECOND)
-    // Only the time of day is compared, and the check is inclusive: against 23400, a wake at
-    // 6:30:00 (23400) is met and 6:30:01 (23401) is missed. A wake at 0:15 (900) also counts as
-    // met, because the date is ignored.
-    val goalMet = secondsIntoDay <= goalSecs
+    return secondsIntoDay <= goalSecs
+}
+
+@Composable
+private fun HistoryRow(entry: CompletionEntry, goalSecs: Int) {
+    val date = wakeUpDate(entry)
+    val goalMet = meetsGoal(entry, goalSecs)
     // The looked-up method supplies the icon, the label and the accent color. The accent is used
     // at 16% alpha for the badge background and at full strength for the text.
     val m = DismissMethods.byId(entry.methodId)
